On the checked vegetables list, a single tap on a goods row immediately puts that item back to unchecked. A stray touch while scrolling can undo finished work with no warning. Ask the driver to confirm before the status changes, and leave the item untouched if they back out. Once checking is finished, nothing may be changed, even if the question was already on screen.

Today the click handler has one guard: when checking is finished it shows the toast and returns. In every other case it goes straight on to clone the tapped bean, set `checkStatus` to 0 on the copy and hand it to `mVm.updateStatus`. Nothing sits between the touch and the status change, and the driver does not get to say whether the tap was meant. On a list of goods already checked, the accidental tap is the costly one, because it throws away work.

I want a confirmation step between the tap and the update. A plain platform `AlertDialog` built on `mActivity` is enough: a message, a cancel button with no listener, and a confirm button that runs the existing clone-and-update code. I considered requiring a second tap on the same row, but that needs a timer and a remembered row, and it gives no hint of what is about to happen. The adapter only needs to report taps as it does now, so the question belongs in this fragment. The dialog cannot name the goods without relying on bean fields I would have to check, so the message stays general.

The dialog stays open for as long as the driver likes, and that brings in a new case. `mIsChecked` follows the view model and can become true while the question is showing. Testing it only at the tap would let a late confirmation through, so the confirm path has to read it again and show the same toast. Two quick taps could also stack two dialogs, so a tap is ignored while one is showing. Finally, a dialog that outlives the view would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then lost when the view is recreated, which is harmless because nothing has been changed yet.

Take a tap with `mIsChecked` false. Under the present lines, `updateStatus` is called at once with a copy whose `checkStatus` is 0. Under the new ones, the dialog opens and no call is made. Cancel leaves it at that, and confirm makes the same call with the same kind of copy. If `mIsChecked` turns true before confirm is pressed, the toast appears and `updateStatus` is not called. With `mIsChecked` true from the start, the tap still gives only the toast and no dialog.

The hosting activity obtains the fragment through `getInstance()` with no arguments, and that is unaffected. The class comment says a tap asks the view model directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches `updateStatus`, that confirming reaches it exactly once with status 0, that cancelling does not reach it, and that confirming after checking has finished does not either.

@@ -3,11 +3,13 @@
  * CheckStationVegetablesActivity. Each emission of the view model's checked list cancels any
  * pending diff and computes a DiffUtil result against a snapshot of mData on the computation
  * scheduler. On the main thread it then refills mData and dispatches the changes; an emission that
- * fails the null check clears the list instead. Tapping a goods row asks the view model to set its
- * status back to unchecked, unless isChecked has marked checking as finished.
+ * fails the null check clears the list instead. Tapping a goods row opens a confirmation dialog;
+ * confirming it asks the view model to set the row's status back to unchecked, unless isChecked has
+ * marked checking as finished.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      * or until a newer emission disposes it.
      */
     private Disposable mDiffDisposable;
+    /**
+     * Last confirmation dialog opened by a tap; null until the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog mUncheckDialog;
 
     public static CheckVegetablesCheckedFragment getInstance() {
         return new CheckVegetablesCheckedFragment();
@@ -193,6 +200,32 @@
             showMainToastSafe("已经完成核货,不可更改状态!");
             return;
         }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mUncheckDialog != null && mUncheckDialog.isShowing()) {
+            return;
+        }
+        mUncheckDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要将该商品改回未核货状态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> uncheckGoods(bean))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mUncheckDialog != null) {
+            mUncheckDialog.dismiss();
+            mUncheckDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void uncheckGoods(CheckStationVegetableListResult.CompanyListBean.ContainerListBean.GoodsListBean bean) {
+        // Checking may have been finished while the dialog was open, so the flag is read again.
+        if (mIsChecked) {
+            showMainToastSafe("已经完成核货,不可更改状态!");
+            return;
+        }
         CheckStationVegetableListResult.CompanyListBean.ContainerListBean.GoodsListBean copy = bean.clone();
         copy.checkStatus = 0;
         mVm.updateStatus(copy, mActivity.getUKey());
